The add-favorite reply handler assumes every reply is well formed. If the server leaves out the "success" field, sends it as text such as "true", or leaves out the message it is about to show, the handler throws inside the callback instead of reacting. In the success case this can also leave a favorite that the server has saved unmarked on screen. Replies that are missing fields or carry bad types should be treated sensibly, without crashing. A reply that does not clearly report success counts as a failure. A missing message means no toast.

Right now the callback reads the reply straight through Gson accessors. It calls `jsonObject.get("success").getAsInt()`, `jsonObject.get("success_msg").getAsString()` and `jsonObject.get("error_msg").getAsString()`. The existing comment already admits the weakness: `get` returns null for a missing key, so the chained call throws a NullPointerException. A field that is present but is not a number, such as the string "true", makes `getAsInt` throw a NumberFormatException. A JSON null in that field makes the accessor throw as well. These are runtime exceptions thrown inside `success`, and the Retrofit callback probably runs on the main thread, so the app goes down.

The success branch has a worse case. The message is read only when more than 3000 ms have passed since `getLastResumeTime`, and that read comes before `setLastResumeTime`, `setFavoriteStatus(true)`, `setPostFavorite` and `showPost`. Suppose the reply is {"success":1} with no "success_msg" and the gap is large enough. The NullPointerException then fires before the post is flagged, so the server has stored the favorite but the screen never shows it. If the same reply arrives within 3000 ms, the toast block is skipped and everything works. So whether it crashes depends on timing, which makes it hard to notice.

The message handling is also repeated almost line for line. Each branch first converts the raw text with `zawgyiToUnicodeWithDetector`, wraps it in `Html.fromHtml` and sets it on the toast. Then, when `Utils.isUnicodeFontNeeded()` is true, it reads the same field again, converts it with `unicodeToZawgyiWithDetector` and overwrites the first text. The outcome is a plain choice between two conversions, but it is written as four blocks of nearly the same code. Every one of those blocks would need its own null check.

I want to read the reply through two small static helpers and have both branches use them. `isSuccess` returns true only if the reply exists, its "success" element is a JSON primitive, and `getAsInt()` on it gives 1. A NumberFormatException from a text value is caught and treated as false. Testing `isJsonPrimitive` also rules out JsonNull, arrays and objects, so `getAsInt` is only ever called on a primitive. `readMessage` returns null if the reply or the element is missing or the element is not a primitive. Otherwise it picks one conversion based on `isUnicodeFontNeeded` and returns the `Html.fromHtml(...).toString()` text. This gives the same string the current overwrite gives. The one difference is that the Zawgyi-to-Unicode conversion no longer runs when its result would be thrown away, and that conversion probably has no side effects.

I could instead wrap all of `success` in a try/catch. That would stop the crash but hide which step failed. A failure after the toast could then leave the post half updated, for example flagged but not redrawn. It would also keep the duplicated conversion code. Checking each field explicitly keeps the control flow as it is and makes each decision local.

When the success branch finds no message, it still counts the reply as a success. The server said 1, so the post must be flagged and redrawn, and only the toast is skipped. The timestamp still moves on every success, as it does today. The comment about taps at 0, 2000 and 4000 ms stays true, and I leave that throttling behaviour alone. When the error branch finds no message, it shows nothing, because I have no server text to show and I don't want to invent a client-side string. `setDefaultStyle` is still called before the message read, as now. An empty string is still a readable value and is still shown as an empty toast, the same as today. Only a missing or non-primitive value is treated as absent.

A null `jsonObject`, which Retrofit can probably hand over for an empty body, currently throws at the first `get`. With the new helpers it becomes a failure with no message, so nothing happens and nothing crashes. The post is not flagged, which is right, because nothing confirmed the save.

Here are some examples. For {"success":1,"success_msg":"Saved"} with a gap above 3000 ms, both the old and new code show the converted "Saved" centred, then flag and redraw the post. For {"success":"true","error_msg":"x"}, the old code throws a NumberFormatException from `getAsInt`. The new code sees `isSuccess` return false, takes the error branch, and shows the converted "x". For {"success":1} with the gap above 3000 ms, the old code throws before flagging the post. The new code shows no toast but flags and redraws the post. For {"success":0} with no "error_msg", the old code throws and the new code does nothing.

A few other places need updating. I need an import for `JsonElement`. The comment above the success check describes the throwing behaviour and becomes false, so I am rewriting it. The header comment must also say that a missing or non-numeric code goes to the error path and that a missing message only skips the toast. The `failure` path and the label passed to `handleRetrofitError` stay untouched. The constructor and fields keep their names, so `new AddFavoriteCallback(this, post)` in the fragment compiles and behaves the same.

Tests should cover `isSuccess` for 1, 0, "1", "true", JSON null, a missing key and a null reply, expecting true only for 1 and "1". For `readMessage`, they should cover a missing key, a JSON null and a nested object, all returning null. They should also check that with `isUnicodeFontNeeded` true the returned text equals the Unicode-to-Zawgyi conversion after HTML stripping. A callback-level test should confirm that {"success":1} without a message still calls `setPostFavorite` and `showPost`.

@@ -2,8 +2,10 @@
  * Handles the server reply to an add-favorite request for the post shown in an ItemDetailFragment.
  * When the reply's success code is 1, it marks the post as a favorite, records that on the
  * fragment and redraws the post. It also shows the server message in a centered toast, unless a
- * success toast came less than 3 seconds earlier. Any other code shows the server's error message
- * instead. Network failures go to the shared Retrofit error handler.
+ * success toast came less than 3 seconds earlier. Any other code, or a reply whose code is missing
+ * or not a number, shows the server's error message instead. A message missing from the reply is
+ * not shown, but does not stop the rest of the handling. Network failures go to the shared
+ * Retrofit error handler.
  */
 package com.peltebex.peltebex.ui;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltebex.peltebex.model.Post;
 import com.peltebex.peltebex.ui.widget.ZgToast;
@@ -35,24 +38,19 @@
     // update is aimed at a closed screen.
     if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isFinishing()) return;
     ZgToast toast = new ZgToast(fragment.getActivity(), Toast.LENGTH_SHORT);
-    // The reply must carry a "success" field, because Gson's get returns null for a missing key
-    // and getAsInt would then throw. Any value other than 1 takes the error branch, which reads
-    // "error_msg".
-    if (jsonObject.get("success").getAsInt() == 1) {
+    // A reply whose "success" field is missing, null or not a number counts as a failure, and so
+    // does any value other than 1. The failure branch then reads "error_msg".
+    if (isSuccess(jsonObject)) {
       // show the success toast at most once every 3 seconds
       if (System.currentTimeMillis() - ItemDetailFragment.getLastResumeTime(fragment) > 3000) {
-        toast.setMessage(
-            Html.fromHtml(Utils.zawgyiToUnicodeWithDetector(ItemDetailFragment.getZawgyiDetector(), jsonObject.get("success_msg").getAsString()))
-                .toString());
-        // When this check is true, the Zawgyi-to-Unicode text set above is overwritten with the
-        // Unicode-to-Zawgyi conversion of the raw message, so only one encoding is shown.
-        if(Utils.isUnicodeFontNeeded()){
-          toast.setMessage(
-              Html.fromHtml(Utils.unicodeToZawgyiWithDetector(ItemDetailFragment.getZawgyiDetector(), jsonObject.get("success_msg").getAsString()))
-                  .toString());
+        String message = readMessage(jsonObject, "success_msg");
+        // A reply without a readable "success_msg" still counts as a success; only the toast is
+        // left out.
+        if (message != null) {
+          toast.setMessage(message);
+          toast.setGravity(Gravity.CENTER, 0, 0);
+          toast.show();
         }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
       }
       // The timestamp moves on every success, even when the toast was skipped. Example: successes
       // at t=0, 2000 and 4000 ms each see a gap of at most 2000, so after the first one no toast
@@ -64,17 +62,44 @@
       ItemDetailFragment.showPost(fragment,post);
     } else {
       toast.setDefaultStyle();
-      toast.setMessage(Html.fromHtml(
-          Utils.zawgyiToUnicodeWithDetector( ItemDetailFragment.getZawgyiDetector(), jsonObject.get("error_msg").getAsString()))
-          .toString());
-      if(Utils.isUnicodeFontNeeded()){
-        toast.setMessage(
-            Html.fromHtml(Utils.unicodeToZawgyiWithDetector(ItemDetailFragment.getZawgyiDetector(), jsonObject.get("error_msg").getAsString()))
-                .toString());
+      String message = readMessage(jsonObject, "error_msg");
+      if (message != null) {
+        toast.setMessage(message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
       }
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
     }
+  }
+
+  /**
+   * Reports whether the reply's "success" field holds the number 1. A missing reply, a missing or
+   * null field, or a value that is not a number counts as a failure instead of throwing.
+   */
+  private static boolean isSuccess(JsonObject reply) {
+    if (reply == null) return false;
+    JsonElement success = reply.get("success");
+    if (success == null || !success.isJsonPrimitive()) return false;
+    try {
+      return success.getAsInt() == 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the message stored under key, converted for the font in use and stripped of HTML, or
+   * null when the reply has no readable value there. When a Unicode font is needed the raw text
+   * goes through the Unicode-to-Zawgyi conversion, otherwise through the Zawgyi-to-Unicode one.
+   */
+  private static String readMessage(JsonObject reply, String key) {
+    if (reply == null) return null;
+    JsonElement value = reply.get(key);
+    if (value == null || !value.isJsonPrimitive()) return null;
+    String raw = value.getAsString();
+    String converted = Utils.isUnicodeFontNeeded()
+        ? Utils.unicodeToZawgyiWithDetector(ItemDetailFragment.getZawgyiDetector(), raw)
+        : Utils.zawgyiToUnicodeWithDetector(ItemDetailFragment.getZawgyiDetector(), raw);
+    return Html.fromHtml(converted).toString();
   }
 
   /**
